The onboarding page title colors only the first place where a highlighted phrase appears. If a title repeats a phrase, the later repeats stay in the plain title color, and a page has no way to ask for anything else. Listing the phrase twice in the highlights does not help either. Please let a caller choose, per page, to have every occurrence colored, whether the page is drawn from page data or from separate arguments. Matching stays case-sensitive, and pages that do not ask for this must look exactly as they do now.

The title is built in one pass over `highlight`. For each phrase the code calls `text.indexOf(it)` once and, if the result is not -1, adds one span from `index` to `index + it.length`. Nothing searches beyond that first match, so a repeated phrase is colored once and then ignored. Repeating the phrase in the array does not get around this, because the second entry runs the same search from the start of the text and styles the same characters again.

The choice belongs to the caller, because coloring only the first occurrence can be deliberate. A short phrase may also turn up inside a longer word later in the title, and coloring it there would look wrong. I therefore add a Boolean parameter, `highlightAll`, which defaults to false. Switching every page to full matching would be simpler, but it could change titles that look right today.

Both overloads need the parameter. The one that takes an `OnboardingPageData` passes the page's fields on to the other, so an option that existed only on the second overload would be out of reach for pages drawn from page data. I could instead put the flag into `OnboardingPageData`, but that type is declared elsewhere and this need can be met without touching it. In both signatures the new parameter comes last and has a default, so existing calls still compile, including those with positional arguments.

The search itself moves into a private extension, `occurrencesOf`, which returns the start indices of a phrase. With `all` false it stops after the first match, so it yields the same index that `indexOf` gives now, or an empty list where `indexOf` gives -1. The composable then loops over these indices and adds a span for each, and the check against -1 is no longer needed there. Keeping the search out of the `buildAnnotatedString` block also makes it plain string code that does not depend on composition. A `Regex` with `findAll` would work too, but the phrases are literal text and would have to be escaped first.

Take the title "Go far, go fast, go safe" with the highlight "go". The present code finds index 8 and styles the range from 8 to 10, with the end excluded, so the "go" at index 17 stays plain. With `highlightAll` set, the indices are 8 and 17, and the second span covers 17 to 19. The capitalized "Go" at index 0 is not colored in either case, because the search remains case-sensitive. With the flag left at false, the only index is 8, as it is now.

The case that needs care is an empty phrase. `indexOf("")` returns 0, so the present code adds a span from 0 to 0, which colors nothing. In a loop that advances by the length of the phrase, an empty phrase would never move forward and the loop would not end. `occurrencesOf` therefore stops after the first match when the phrase is empty, even if all matches were requested, and the result is the same zero-length span as before.

Each further search starts at the end of the previous match, so the matches of one phrase never overlap. For example, "aa" in "aaa" gives only index 0. Two different phrases can still cover the same characters, as they can today, and since every span uses the same style and color, that does no visible harm. A match at the very end of the text is safe as well: the next search starts at the text's length and returns -1 for a non-empty phrase.

A test should pin down the spans of the built title: one span at 8 to 10 by default for the example above, and two spans with the option on. It should also cover a phrase that is missing from the text, a phrase at the end of the text, and an empty phrase with the option on, which must finish. Finally, a call through the page-data overload should show that the flag reaches the title.

@@ -37,12 +37,14 @@
 
 /**
  * Forwards each field of the page data; textStyle keeps its default, so highlights take the
- * headline style's span attributes.
+ * headline style's span attributes. Set [highlightAll] for a title that repeats a highlighted
+ * phrase and should have every repeat colored.
  */
 @Composable
 fun OnboardingSinglePageWidget(
     modifier: Modifier,
     onboardingPageData: OnboardingPageData,
+    highlightAll: Boolean = false,
 ) {
     OnboardingSinglePageWidget(
         modifier = modifier,
@@ -50,12 +52,33 @@
         imageRes = onboardingPageData.img,
         highlight = onboardingPageData.highlights,
         imageType = onboardingPageData.imgType,
+        highlightAll = highlightAll,
     )
+}
+
+/**
+ * Start indices of [phrase] in this text, in ascending order: only the first one, or every one if
+ * [all] is set. The search is case-sensitive and matches never overlap, so "aa" is found once in
+ * "aaa". The list is empty if the phrase is missing.
+ */
+private fun CharSequence.occurrencesOf(phrase: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase)
+    while (start != -1) {
+        starts += start
+        // An empty phrase would match at the same place forever, so its first match is enough.
+        if (!all || phrase.isEmpty()) break
+        start = indexOf(phrase, startIndex = start + phrase.length)
+    }
+    return starts
 }
 
 /**
  * The defaults resolve to the first onboarding page's title, highlights and banner, so a call with
  * no arguments still draws a complete page.
+ *
+ * Each phrase in [highlight] is colored where it first occurs in [text], or wherever it occurs if
+ * [highlightAll] is set.
  */
 @Composable
 fun OnboardingSinglePageWidget(
@@ -65,17 +88,16 @@
     textStyle: TextStyle = AppTypography.headlineMedium,
     highlight: Array<String>? = stringArrayResource(R.array.onboarding_title_1_highlight),
     imageType: OnboardingPageData.ImageType = OnboardingPageData.ImageType.Normal,
+    highlightAll: Boolean = false,
 ) {
     val context = LocalContext.current
     Column(modifier = modifier.fillMaxSize()) {
         val annotatedString = buildAnnotatedString {
             append(text)
-            // Colors the first occurrence of each highlighted phrase in the text.
-            highlight?.forEach {
-                // indexOf is case-sensitive and finds only the first match; a phrase missing from
-                // the text is skipped.
-                val index = text.indexOf(it)
-                if (index != -1) {
+            // Colors the first occurrence of each highlighted phrase, or all of them on request.
+            highlight?.forEach { phrase ->
+                // A phrase missing from the text has no occurrences, so it is skipped.
+                text.occurrencesOf(phrase, highlightAll).forEach { index ->
                     // The span runs from index up to index + length, with the end excluded; for
                     // example, a phrase "go" found at 5 is styled over characters 5 and 6.
                     addStyle(
@@ -83,7 +105,7 @@
                             color = Color(0xFFF55F00)
                         ).toSpanStyle(),
                         index,
-                        index + it.length
+                        index + phrase.length
                     )
                 }
             }
